The reading screen shows exactly one entry, chosen by the group and child index in the launching intent. To read the next entry of the same group, a user has to go back to the list and pick it, even though the screen already knows the group and where the entry sits in it. Add previous and next actions to this screen's menu that move through the readings of the current group in place. They should be unavailable at either end of the group. A rotation should keep the reading the user moved to, and the Settings item must behave as it does now.

Today `onCreate` does everything in one pass. It reads the `TADABOR_CONTENT` int array, keeps `groupNumber` and `childNumber` as locals, and uses a switch on the group to pick a title array and a text array. It indexes both with the child, sets the title, and loads `textTadabor + ".txt"` from assets into the body. The views, the typeface `tf` and both indices are all locals, so nothing can show a different reading once `onCreate` returns. That is the gap: the screen already knows the group and the position, but the only way to reach a neighbouring reading is to leave and relaunch with a new intent.

The smallest sound shape is to turn the loading half of `onCreate` into a method that can run again. I make `groupNumber`, `childNumber`, `tf`, `tadaborTitle` and `tadaborText` fields. `onCreate` then ends right after it reads the intent, by calling a new private `showEntry()`. The existing lines from `String entryTitle = null;` through the asset-reading try/catch stay where they are and become the body of `showEntry()`. They only ever referred to those names, and the names now resolve to fields. So the switch and the read logic stay exactly as they are, and the first reading is produced by the same code as before.

Another option the code suggests is to have next and previous start a fresh `TadaborDisplay` with a new `[group, child]` extra and finish the current one. I am not taking it. It rebuilds the whole activity and recomputes both dates, and it piles up or replaces activities on the back stack in ways that are easy to get wrong. It would also still need a second switch, outside the activity's flow, just to learn how many readings a group has. Reloading in place is cheaper and keeps the back button meaning "back to the list".

To decide whether a neighbour exists, I need the size of the current group. The switch is the only place that knows which arrays belong to which group, so each case records `entryCount` as the smaller of its title and text array lengths. The comment above the extra says the two arrays of a pair must line up entry by entry. Taking the minimum means a mismatch can never let navigation index past the shorter array. `showEntry()` sets `entryCount` to 0 before the switch. A group outside 0 to 3, which matches no case, therefore has no neighbours, and both items are simply disabled.

The menu items are added in code next to the inflated `R.menu.tadabor_display`, using `menu.add` with two small ids derived from `Menu.FIRST`. Android resource ids live in a very different range, so these cannot collide with `R.id.action_settings`. The labels are Persian, to match the screen's content and its title string. `onPrepareOptionsMenu` enables previous only when `childNumber > 0` and the step lands inside the group. It enables next only when `childNumber + 1 < entryCount`. After a successful step, `supportInvalidateOptionsMenu()` from `ActionBarActivity` asks for a fresh prepare pass, so the enabled state follows the new position.

In `onOptionsItemSelected`, the settings branch is untouched. It still starts `AboutApp` with `Setting` set to 3 and then falls through to `super`. The two new ids are handled in an `else if`. It computes the target child, checks it against 0 and `entryCount` once more (a cheap guard in case a stale menu delivers a click), updates `childNumber`, calls `showEntry()` and returns true, because the activity has fully handled the item. Out of range, it just returns true and does nothing.

One behaviour needs care. The current comment says that when the asset cannot be opened or read, the body keeps whatever text the layout gave it. That is true on first load. With navigation, though, the body would instead keep the previous reading's text, and that stale text would sit under a new title. So I capture `tadaborText.getText()` into `layoutBodyText` right after finding the view. Just before the try, `showEntry()` resets the body to it. On the first call this re-sets the text the view already has, so first-load behaviour does not change. On later calls a failed read falls back to the layout's text, as the comment promises. I rewrite that comment to say so.

Rotation is the other case. On a configuration change `onCreate` runs again and reads the original intent, so without help the user would jump back to the reading they launched with. `onSaveInstanceState` stores `childNumber` under a private key. `onCreate` reads the group and child from the intent as before and then lets a saved child override the intent's child. The group always comes from the intent, because navigation never changes it. A saved child was reached through the bounds check, so it is valid for that group.

Here is a concrete case. With an intent of `[0, 2]`, today's code shows `EimanFehrest[2]` and the asset named by `EimanText[2]`, and that is the end of it. After the change the first screen is the same, and `entryCount` is the smaller of the two Eiman array lengths. Choosing next sets `childNumber` to 3 and loads `EimanFehrest[3]` and `EimanText[3] + ".txt"`. Choosing previous three times from there reaches child 2, child 1 and then child 0, and at child 0 previous is disabled because `childNumber > 0` fails.

For an intent of `[5, 0]`, today's code leaves `entryTitle` and `textTadabor` null. It sets a null title, tries to open `"null.txt"`, swallows the exception, and leaves the body with the layout's text. With the change the same lines run inside `showEntry()` with the same result, since the reset sets the body to the layout's text, which it already holds. `entryCount` stays 0, so both new items are disabled and nothing else differs.

Some things stay as they are. An intent whose child index is out of range for its group still throws `ArrayIndexOutOfBoundsException` from the same array access on first load. A missing or too-short extra still fails at `TadaborContent[0]` or `[1]`. The `Typeface tf` declaration only turns into an assignment to the field, so the dates still use the same font and size 25. The title still gets its typeface on every show. The body gets it only after a successful read, as before.

I am not using the `getOverflowMenu()` reflection differently. It already runs before the menu is built, and the new items go into the same overflow as the settings item. I am also leaving them as plain overflow entries instead of action buttons. Showing them as action buttons would need the compat show-as-action helper and a layout decision this screen does not currently make.

Starting and relaunching the activity work as they do now. Starting it with a plain intent reaches `showEntry()` with the same indices as before. Picking the settings item still produces an `AboutApp` intent with the same extra, because that branch and its fall-through are unchanged.

A test should pin several things down. After start, the previous item is disabled at child 0 and next is enabled when the group has more entries. Choosing next changes the title to the following entry of the same title array, and choosing previous brings back the original one. At the last child, next is disabled and a forced click leaves the title unchanged. An unknown group disables both items. After navigating and recreating the activity, the recreated screen still shows the entry the user moved to, not the intent's child. The settings item should still yield `AboutApp` with `Setting` equal to 3.

@@ -21,6 +21,21 @@
 
 public class TadaborDisplay extends ActionBarActivity {
 
+	// Ids for the previous/next menu items, which are added in code next to the inflated menu.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	private static final String STATE_CHILD = "TADABOR_CHILD";
+
+	private int groupNumber;
+	private int childNumber;
+	// Number of readings in the current group, 0 for a group outside 0 to 3.
+	private int entryCount;
+	private Typeface tf;
+	private TextView tadaborTitle;
+	private TextView tadaborText;
+	// The body text the layout provides, shown when a reading's asset cannot be read.
+	private CharSequence layoutBodyText;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,7 @@
 		String dateShamsiText = getDateShamsi();
 		TextView dayDate = (TextView) findViewById(R.id.date);
 		dayDate.setText(dateShamsiText);
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/AdobeArabic-Regular.otf");
+		tf = Typeface.createFromAsset(getAssets(), "fonts/AdobeArabic-Regular.otf");
 		dayDate.setTypeface(tf);
 		dayDate.setTextSize(25);
 		
@@ -44,16 +59,32 @@
 		DateHijri.setTextSize(25);
 		
 		
-		TextView tadaborTitle = (TextView) findViewById(R.id.tadaborTitle);
-		TextView tadaborText = (TextView) findViewById(R.id.textTadabor);
+		tadaborTitle = (TextView) findViewById(R.id.tadaborTitle);
+		tadaborText = (TextView) findViewById(R.id.textTadabor);
+		layoutBodyText = tadaborText.getText();
 		Intent starterIntent = getIntent();
 		// The extra must be an int array of at least two entries, [group, child]. Group 0 to 3
 		// selects a pair of arrays, and child indexes both arrays of that pair, so each title
 		// array must line up entry by entry with its text array. Any other group leaves both
 		// strings null.
 		int[] TadaborContent = starterIntent.getIntArrayExtra("TADABOR_CONTENT");
-		int groupNumber = TadaborContent[0];
-		int childNumber = TadaborContent[1];
+		groupNumber = TadaborContent[0];
+		childNumber = TadaborContent[1];
+		// After a restart such as a rotation, the reading the user moved to wins over the one
+		// the intent asked for.
+		if (savedInstanceState != null)
+		{
+			childNumber = savedInstanceState.getInt(STATE_CHILD, childNumber);
+		}
+		
+		showEntry();
+	}
+	
+	// Shows the reading at childNumber of groupNumber. Called once from onCreate and again each
+	// time the user steps to the previous or next reading.
+	private void showEntry()
+	{
+		entryCount = 0;
 		
 		String entryTitle = null;
 		String textTadabor = null;
@@ -69,6 +100,7 @@
 				String[] EimanText = getResources().getStringArray(
 						R.array.EimanText);
 				textTadabor = EimanText[childNumber];
+				entryCount = Math.min(EimanFehrest.length, EimanText.length);
 			}
 			break;
 		
@@ -81,6 +113,7 @@
 				String[] TohidText = getResources().getStringArray(
 						R.array.TohidText);
 				textTadabor = TohidText[childNumber];
+				entryCount = Math.min(TohidFehrest.length, TohidText.length);
 			}
 			break;
 			
@@ -93,6 +126,7 @@
 				String[] NabovatText = getResources().getStringArray(
 						R.array.NabovatText);
 				textTadabor = NabovatText[childNumber];
+				entryCount = Math.min(NabovatFehrest.length, NabovatText.length);
 			}
 			break;
 			
@@ -105,6 +139,7 @@
 				String[] VelayatText = getResources().getStringArray(
 						R.array.VelayatText);
 				textTadabor = VelayatText[childNumber];
+				entryCount = Math.min(VelayatFehrest.length, VelayatText.length);
 			}
 		}
 		
@@ -112,8 +147,10 @@
 		tadaborTitle.setTypeface(tf);
 		
 		
-		// If the asset cannot be opened or read, the exception is swallowed and the body keeps
-		// whatever text the layout gave it.
+		// The body is first reset to the text the layout gave it. If the asset cannot be opened or
+		// read, the exception is swallowed and the body keeps that text, so a failed reading never
+		// leaves the previous reading's body under the new title.
+		tadaborText.setText(layoutBodyText);
 		try {
 			// The chosen text array entry is an asset name without an extension. For example, an
 			// entry "a1" reads the asset "a1.txt".
@@ -136,7 +173,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tadabor_display, menu);
+		// Steps to the previous or next reading of the same group without going back to the list.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "قبلی");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "بعدی");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is enabled only while there is a reading on that side of the current one.
+		menu.findItem(MENU_PREVIOUS).setEnabled(childNumber > 0 && childNumber - 1 < entryCount);
+		menu.findItem(MENU_NEXT).setEnabled(childNumber + 1 < entryCount);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD, childNumber);
 	}
 
 	@Override
@@ -154,6 +208,18 @@
 			// through to the superclass handler afterwards.
 			intent.putExtra("Setting", 3);
 			startActivity(intent);
+		}
+		else if (id == MENU_PREVIOUS || id == MENU_NEXT)
+		{
+			int target = childNumber + (id == MENU_NEXT ? 1 : -1);
+			if (target >= 0 && target < entryCount)
+			{
+				childNumber = target;
+				showEntry();
+				// Refreshes which of the two items is enabled for the new position.
+				supportInvalidateOptionsMenu();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
